Deleting a question row always asks for confirmation, even when the row is empty, such as one just added by mistake. The confirmation only makes sense when there is text to lose. Blank rows should disappear as soon as their delete button is tapped. Rows with text should still show the confirmation dialog. Numbering should stay contiguous on both paths.

Every delete tap on a row goes into deleteQuestionView. That method builds an AlertDialog from the stop-game layout, hides the keyboard and waits for the user. Only the Remove button's listener takes the row out of questionLinearLayout, calls requestFocusFromTouch and renumbers with updateNumeration. The dialog appears whatever the row holds. A row made by the add button starts empty, so backing out of an accidental add costs two taps and a dialog asking whether to remove a question that does not exist. An empty row protects nothing either way, because getQuestionsArray skips empty text and such rows are never saved or sent.

The fix is to check the row's text at the top of deleteQuestionView. If it is empty, the row is removed straight away and the method returns before any dialog is built. The removal steps now live in two places, the early path and the Remove listener, so I am moving the remove, refocus and renumber sequence into a small private helper that both call. That keeps the two paths from drifting apart later and carries the existing comment about contiguous numbering. I am also considering a separate confirm-free delete control or a setting. The cue the code already uses for "is there anything here" is whether the text is empty, so reusing it keeps the rule simple. I use isEmpty rather than trimming, to match exactly what getQuestionsArray treats as nothing to save. A row holding only spaces is still saved today, so it still gets the confirmation.

On the early path I still hide the keyboard the same way the dialog path does. The row being deleted may be the focused one, because a fresh row requests focus and forces the keyboard open. Once that row is gone, the keyboard should not stay up over nothing. The row's delete button listener already plays tap() before calling deleteQuestionView, so the silent path still gets feedback. The QuestionViewHolder cast relies on the tag set in addNewQuestionField, the same assumption updateNumeration already makes. The method's doc comment currently says it always asks for confirmation, so it needs updating to describe both paths.

Take three rows where row 2 was just added and is empty. Today, tapping its delete button opens the dialog, and only after Remove is row 2 gone and the old row 3 renumbered to 2. With the new lines, the same tap removes row 2 at once, hides the keyboard, and the old row 3 shows 2 with no dialog. A row containing "Name a fruit" still opens the dialog. Its Remove button behaves as before, now through the shared helper.

A test should check that deleting an empty row leaves one fewer child and shows no dialog. It should check that deleting a non-empty row shows the dialog and leaves the child count unchanged until Remove is pressed. After either removal, the numbers should read 1 to n in layout order.

@@ -355,12 +355,31 @@
 	}
 
 	/**
-	 * Asks for confirmation in a dialog that reuses the stop-game layout with its texts replaced.
-	 * The keyboard is hidden while the dialog is up, and Cancel brings it back only if the row's
-	 * field still has focus.
+	 * Removes the row and renumbers the rest; used by both the immediate and the confirmed delete.
+	 */
+	private void removeQuestionRow(View questionLayout) {
+		// Removing and then renumbering keeps the numbers contiguous; for example, deleting
+		// row 2 of 3 turns the old row 3 into row 2.
+		questionLinearLayout.removeView(questionLayout);
+		questionLinearLayout.requestFocusFromTouch();
+		updateNumeration();
+	}
+
+	/**
+	 * An empty row is removed at once, since it holds nothing to lose and would not be saved.
+	 * Otherwise asks for confirmation in a dialog that reuses the stop-game layout with its texts
+	 * replaced. The keyboard is hidden while the dialog is up, and Cancel brings it back only if
+	 * the row's field still has focus.
 	 */
 	private void deleteQuestionView(final View questionLayout) {
 
+		QuestionViewHolder questionViewHolder = (QuestionViewHolder) questionLayout.getTag();
+		if (questionViewHolder.questionEditText.getText().toString().isEmpty()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(questionLinearLayout.getWindowToken(), 0);
+			removeQuestionRow(questionLayout);
+			return;
+		}
 
 		//Show a custom AlertDialog
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -382,11 +401,7 @@
 		//Button remove listener
 		buttonLeave.setOnClickListener(view -> {
 			tap();
-			// Removing and then renumbering keeps the numbers contiguous; for example, deleting
-			// row 2 of 3 turns the old row 3 into row 2.
-			questionLinearLayout.removeView(questionLayout);
-			questionLinearLayout.requestFocusFromTouch();
-			updateNumeration();
+			removeQuestionRow(questionLayout);
 			alertDialog.dismiss();
 		});
 
